CommentClient repeats its failure handling throughout. Connecting, the session and login calls, and subscribing each print the stack trace and pass on the exception text with their own copy of the same lines. Subscribing does it four times in a row, and connecting also posts its result to the listener from two near-identical blocks. A change to how failures are reported would have to be made in every copy, and one could easily be missed. Please keep this in one place, with no change for callers: same texts, same exceptions caught, same threads, and null still meaning success.

The pattern that keeps coming back is a pair of statements: print the stack trace of `e`, then pass `e.toString()` to whoever is waiting. In `connect` the receiver is the `ConnectListener`, in the session and login calls it is the `ResultCallback`, and in `subscribeMessages` it is the return value. I count ten copies across those methods. None of them is wrong today. The weakness is that the rule for what a caller gets on failure is written nowhere as a rule, only repeated, and a later tweak to the wording or the logging could reach nine copies and miss the tenth.

The receivers differ, but the text does not, so the shared part is a function from an exception to a string that also prints the trace. I put that into a private static `describeFailure(Exception e)`. A variant taking a `ResultCallback` would serve the session and login paths, but not `subscribeMessages`, which returns its text, nor `connect`, which has to carry the text over to another thread. Returning the string fits all of them and leaves delivery to each site.

In the HTTP paths the change is then mechanical. Each catch block and each `onError` becomes a single `callback.onResult(describeFailure(e))`. The trace is still printed before the callback runs, because the argument is evaluated first. The branch that reports `"errcode " + errCode` has no exception behind it, so it stays as it is. I considered folding the two response callbacks into one shared class that also checks the code, but that moves much more of the login flow around and ties this clean-up to how `HttpHelper.ResponseCallback` is declared. The repeated failure handling can go without that.

`subscribeMessages` has four catch clauses with identical bodies, for `IllegalArgumentException`, `NullPointerException`, `IllegalStateException` and `IOException`. None of these is a subclass of another, so a multi-catch over the four is legal and says the same thing once. The tempting shortcut is `catch(Exception e)`, and I do not want it: any other runtime exception currently escapes to the caller, and the wider clause would quietly turn it into a returned string. Listing the four types keeps the set exactly as it is.

`connect` needs a little more thought, because the duplication there is the posting as well as the text. Both the success path and the catch clause build a `Runnable` that calls `listener.onConnected`, one with null and one with the exception text. The only real difference is that argument. So the worker can work out the outcome first, with `error` starting as null and being filled in by the catch, and then post once. An anonymous class can only capture a variable that is never reassigned, which is why the value goes into a final `result` before the post.

Moving the post out of the try block raises the question of what that try was protecting. With the present lines, an exception from the success post itself would also be caught. `Handler.post` signals a refused message through its boolean result rather than by throwing, so I see no practical case there, and the listener runs later on the handler's thread, never inside this try. An `Error` thrown while connecting is not caught by either form, and in both it leaves the worker's `run` before anything is posted. The assignment to `connection` still happens before the post, so a listener told of success finds it set.

Take a bus that refuses the connection, where `Nats.connect` throws an `IOException` with the message "refused". Under the present lines the trace is printed and the listener receives "java.io.IOException: refused". Under the new ones `describeFailure` prints the same trace and returns the same text, `result` holds it, and the listener receives it through `mainHandler`. When the connection succeeds, `error` is never reassigned and the listener receives null, as now.

For subscribing, suppose `connection` is still null. The call on it throws a `NullPointerException`, which today lands in the second clause and comes back as the exception's `toString()`. The multi-catch includes that type, so the same text comes back after the same trace. A successful subscribe still reaches `return null`. `CommentHelper` keeps that return value as its error message and also passes a listener to `connect`, so both the null convention and the text have to survive, and they do.

The stack trace itself does not change because of the extra call. A `Throwable` records its trace when it is created, not when it is printed, so printing from the helper shows the same frames as printing from the catch block. The helper's name does not mention the printing, so its comment has to, otherwise someone may call it expecting a pure conversion.

A test should pin down the outcomes rather than the helper. With a bus address that cannot be reached, the connect listener is called exactly once, on the thread that called `connect`, with non-null text. Subscribing before any connection returns text naming `NullPointerException` instead of throwing. If the HTTP layer can be stubbed, which I still have to check, an `onError` during session start or login should reach the `ResultCallback` exactly once with the exception's `toString()`.

@@ -73,26 +73,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     // Nats.connect blocks on the network, which is why it runs on this new thread.
                     connection = Nats.connect(MESSAGER);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConnected(null);
-                        }
-                    });
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener's argument is null on success and the exception text on
-                            // failure.
-                            listener.onConnected(e.toString());
-                        }
-                    });
-                }
+                } catch(Exception e) {
+                    error = describeFailure(e);
+                }
+                // The listener's argument is null on success and the exception text on failure.
+                final String result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnected(result);
+                    }
+                });
             }
         }).start();
     }
@@ -114,6 +109,15 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Prints the stack trace and returns the exception text, which is what every listener,
+     * callback and return value of this class reports for a failure.
+     */
+    private static String describeFailure(Exception e) {
+        e.printStackTrace();
+        return e.toString();
     }
 
     /**
@@ -138,15 +142,13 @@
                         callback.onResult("errcode " + errCode);
                     }
                 } catch(JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(e.toString());
+                    callback.onResult(describeFailure(e));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                callback.onResult(e.toString());
+                callback.onResult(describeFailure(e));
             }
         });
     }
@@ -178,20 +180,17 @@
                             callback.onResult("errcode " + errCode);
                         }
                     } catch(JSONException e) {
-                        e.printStackTrace();
-                        callback.onResult(e.toString());
+                        callback.onResult(describeFailure(e));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(e.toString());
+                    callback.onResult(describeFailure(e));
                 }
             });
         } catch(JSONException e) {
-            e.printStackTrace();
-            callback.onResult(e.toString());
+            callback.onResult(describeFailure(e));
         }
     }
 
@@ -288,18 +287,9 @@
                 }
             });
             return null;
-        } catch(IllegalArgumentException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch(NullPointerException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch(IllegalStateException e) {
-            e.printStackTrace();
-            return e.toString();
-        } catch(IOException e) {
-            e.printStackTrace();
-            return e.toString();
+        } catch(IllegalArgumentException | NullPointerException
+                | IllegalStateException | IOException e) {
+            return describeFailure(e);
         }
     }
 
